The randomly generated virtual channel often describes a setup that makes no sense. The same board channel can be picked as a member several times, and the lower T or TOF limit can end up above its upper one. If the first active and connected board reports no channels, generation fails with an exception instead of moving on. Generated channels should always be coherent: each member picked at most once, time ranges running from low to high, and boards without channels passed over. Otherwise the generated models are poor input for whatever consumes them.

The factory is meant to yield a plausible virtual channel filled with random values, but apart from the multiplicity, which is bounded by the channel's size, each random value is drawn without regard to the others. For most settings that is harmless, because a bin size taken from its table is valid alone. Members and time limits are different: they only make sense in relation to each other, and that is where the present code goes wrong.

Members come first. The code picks numMembers as one plus nextInt of the channel count, then loops that many times and passes a fresh nextInt to addDPPChannel on each turn. Nothing remembers what was already drawn. On a board with 4 channels and numMembers equal to 3, the draws can be 2, 2 and 0, so channel 2 is handed over twice. Whether the virtual channel stores the repeat or drops it is decided in the model, which I would still have to check, but either result is bad: a member listed twice, or fewer members than the number drawn. The multiplicity is bounded by the size afterwards, so with stored repeats it could probably demand more coincidences than there are distinct channels.

The time limits have the same flaw in a simpler form. setTMin and setTMax each receive their own nextDouble times 10000, and so do the TOF pair. Two independent uniform draws come out in the wrong order half the time, so about three generated channels in four carry at least one inverted range. With draws of 8200 and 1500, the present lines set a minimum of 8200 and a maximum of 1500, which is a window nothing can fall into.

The third problem is the board choice. The condition asks only for active and connected, and the next statement calls random.nextInt with the channel count. For a board reporting zero channels that call throws IllegalArgumentException, so create fails even when a later board could have supplied members. I add a channel count above zero to the condition. The loop then passes over such a board, and if no board qualifies the channel keeps its defaults, exactly as it already does when no board is active and connected.

For distinct members I build the list of indices from 0 up to the channel count, shuffle it with the shared SecureRandom and keep a prefix whose length is one plus nextInt of the count. The number of members keeps its present range, from one to all channels, and every index is equally likely to be in. With 4 channels, a shuffled order of 2, 0, 3, 1 and a length of 3, the members become 2, 0 and 3. The alternative that stays closest to the present loop is to redraw whenever an index repeats, but that needs a set of seen values and wastes many draws when nearly every channel is wanted. The shuffle always ends after a fixed amount of work, and the list is no longer than the board has channels.

For the ranges I draw both values exactly as now and return the smaller before the larger. The 8200 and 1500 from before become a minimum of 1500 and a maximum of 8200. Drawing the maximum from the space above the minimum would also give ordered pairs, but it would push the upper limits towards 10000. Sorting leaves the pair itself as evenly spread as it is today. Equal draws would give an empty range, but with doubles that is rare enough not to deserve a special case.

Both pieces become small private methods, because the range is needed twice, for T and for TOF, and because the index list would otherwise sit in the middle of an already deep nest. The setters keep their order, and the arguments keep their types: an int channel for addDPPChannel and a double for each limit. The comments that describe repeated indices, inverted limits and the exception for zero channels all stop being true, so they change together with the code, and so does the class header.

I keep the rule that a single board supplies all members. Mixing boards might make more varied channels, but it is a different feature and nothing about coherence requires it.

A test cannot fix the seed, since the factory creates its own SecureRandom, so it should call create many times and check properties. On every model that has the virtual channel, no member index repeats, TMin is not above TMax and TOFMin is not above TOFMax. A board with one channel should always give exactly one member, index 0. A configuration whose first active, connected board has zero channels should never throw, and its members should come from the next suitable board.

@@ -2,8 +2,8 @@
  * Builds a VirtualChannelModel from a configuration and, on a random coin flip, adds one channel
  * named "Virtual" and fills it with randomly chosen member channels and settings. A single
  * SecureRandom, created with the factory, is shared by every create call. Only the first board
- * that is both active and connected supplies the members. If the flip is false, no channel is
- * added.
+ * that is active, connected and has channels supplies the members, each at most once. Time ranges
+ * always run from low to high. If the flip is false, no channel is added.
  */
 package it.caen.compass.model.factories;
 
@@ -12,6 +12,9 @@
 import it.caen.compass.model.VirtualChannelModel;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VirtualChannelFactory {
     private final SecureRandom random;
@@ -29,16 +32,13 @@
             model.addVirtualChannel("Virtual");
             // An empty list would skip the loop anyway, so this check does not change the result.
             if (!config.getBoardList().isEmpty()) {
-                // Only the first active and connected board is used; without one the channel keeps its defaults
+                // Only the first active and connected board that has channels is used; without one
+                // the channel keeps its defaults
                 for (Board board : config.getBoardList()) {
-                    if (board.isActive() && board.isConnected()) {
-                        // nextInt(n) yields 0..n-1, so with 8 channels numMembers is 1..8; a board
-                        // reporting zero channels makes nextInt throw IllegalArgumentException.
-                        int numMembers = 1 + random.nextInt(board.getChannelCount());
-                        for (int i = 0; i < numMembers; i++) {
-                            // Each member index is drawn on its own from 0..channelCount-1, so the
-                            // same index can come up more than once.
-                            model.getVirtualChannel("Virtual").addDPPChannel(board.getName(), random.nextInt(board.getChannelCount()));
+                    if (board.isActive() && board.isConnected() && board.getChannelCount() > 0) {
+                        // With 8 channels this adds 1..8 members, all of them different.
+                        for (int channel : drawMembers(board.getChannelCount())) {
+                            model.getVirtualChannel("Virtual").addDPPChannel(board.getName(), channel);
                         }
 
                         // Multiplicity lands in 1..getSize(); with a size of 3 it is 1, 2 or 3.
@@ -52,12 +52,14 @@
                         model.getVirtualChannel("Virtual").setBinPSD2D(VirtualChannelModel.SCATTERBINVALUES[random.nextInt(VirtualChannelModel.SCATTERBINVALUES.length)]);
                         model.getVirtualChannel("Virtual").setBinT(VirtualChannelModel.TIMEBINVALUES[random.nextInt(VirtualChannelModel.TIMEBINVALUES.length)]);
                         model.getVirtualChannel("Virtual").setBinTOF(VirtualChannelModel.TIMEBINVALUES[random.nextInt(VirtualChannelModel.TIMEBINVALUES.length)]);
-                        // Each limit is drawn on its own in [0, 10000), so a minimum may come out
-                        // above its maximum.
-                        model.getVirtualChannel("Virtual").setTMin(random.nextDouble()*10000);
-                        model.getVirtualChannel("Virtual").setTMax(random.nextDouble()*10000);
-                        model.getVirtualChannel("Virtual").setTOFMin(random.nextDouble()*10000);
-                        model.getVirtualChannel("Virtual").setTOFMax(random.nextDouble()*10000);
+                        // T and TOF get separate ranges; in each the minimum is never above the
+                        // maximum.
+                        double[] tRange = drawTimeRange();
+                        model.getVirtualChannel("Virtual").setTMin(tRange[0]);
+                        model.getVirtualChannel("Virtual").setTMax(tRange[1]);
+                        double[] tofRange = drawTimeRange();
+                        model.getVirtualChannel("Virtual").setTOFMin(tofRange[0]);
+                        model.getVirtualChannel("Virtual").setTOFMax(tofRange[1]);
                         model.getVirtualChannel("Virtual").setCoarseGain(VirtualChannelModel.COARSEGAINVALUES[random.nextInt(VirtualChannelModel.COARSEGAINVALUES.length)]);
                         // Each calibration coefficient lies in [0, 100).
                         model.getVirtualChannel("Virtual").setCalibrationC0(random.nextDouble()*100);
@@ -73,4 +75,21 @@
         }
         return model;
     }
+
+    // Shuffles the indices 0..channelCount-1 and keeps the first 1..channelCount of them.
+    private List<Integer> drawMembers(int channelCount) {
+        List<Integer> channels = new ArrayList<>();
+        for (int i = 0; i < channelCount; i++) {
+            channels.add(i);
+        }
+        Collections.shuffle(channels, random);
+        return channels.subList(0, 1 + random.nextInt(channelCount));
+    }
+
+    // Draws two limits in [0, 10000) and returns the lower one first.
+    private double[] drawTimeRange() {
+        double first = random.nextDouble()*10000;
+        double second = random.nextDouble()*10000;
+        return new double[]{Math.min(first, second), Math.max(first, second)};
+    }
 }
